Inside the tenant login flow, going from the login screen to the forgot-password screen looks the same as any other screen change in the app, and nothing in the flow sets apart going forward from going back. We want moving between these two screens to slide: forward when the user opens forgot password, and in the opposite direction when they go back to login. This makes it clear that login is still there. Entering or leaving the flow from anywhere else must look as it does today.

The nested graph "TenantLogin" registers two screens, "TenantLogin/login" and "TenantLogin/forgotPassword". Each is registered with only a route and its content, so neither says how it should enter or exit. In navigation-compose, a destination without a transition of its own takes the one from its parent graph, and then the one from the NavHost. The `navigation` call sets none either, so the host decides. The step between these two screens therefore looks like any other step the host animates.

The natural place for the fix is the `composable` registration, because that function accepts transitions per destination. I could set transitions on the NavHost, but that would affect every flow in the app. Setting them on the "TenantLogin" graph would be closer, but they would then also run when the user enters login from outside or leaves the flow after signing in. The task wants those cases left alone. So each screen gets a transition that checks the other end of the move and returns null when it is not the sibling screen. A null result hands the decision back to the parent graph and the host, exactly as happens now.

Take the forward move from login to forgot password. Today both registrations have a null transition, so the host's default plays on both screens. With the change, login's `exitTransition` sees `targetState.destination.route` equal to "TenantLogin/forgotPassword" and returns `slideOutOfContainer(SlideDirection.Start)`. The forgot-password `enterTransition` sees login as `initialState` and returns `slideIntoContainer(SlideDirection.Start)`. On back, `popExitTransition` and `popEnterTransition` use `SlideDirection.End`. If login is instead left for a route such as "Home/main", the comparison is false, the result is null, and the host's default plays as before. Start and End also follow the layout direction, so right-to-left locales get a mirrored slide without extra work.

One detail in the library needs care: when a pop transition is omitted, `composable` reuses the forward one. If login were ever pushed on top of forgot password and then popped, its `exitTransition` would match and slide in the forward direction during a back move. I pass null explicitly for login's `popExitTransition` and for the forgot-password `popEnterTransition`, so that case falls back to the host. Likewise, if the forgot-password screen returned to login through a fresh navigate rather than a pop, neither forward lambda would match and the host's default would play. I expect it pops, but that still has to be checked.

The route strings now matter in the comparisons as well as in the registrations, so I name them once as private constants with the same values. The event handler navigates by these strings, so they must not change. The Koin provider creates this class through its constructor without arguments, and that stays valid. `SlideDirection` comes from the Compose animation library, which navigation-compose already builds on; the content lambdas pass their own `this` to the screen builders, which probably means the version in use has animated destinations.

A UI test with a paused clock should pin this down. Midway through login to forgot password, both screens should be displaced towards the start edge's direction of travel, and going back should reverse that. A third case should enter login from a route outside the graph and confirm that it does not slide horizontally.

@@ -5,6 +5,7 @@
  */
 package com.caltano.platform.feature.identity.compose.tenantlogin.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -19,6 +20,11 @@
 import com.caltano.platform.framework.ui.navigation.NavigationContext
 import com.caltano.platform.framework.ui.navigation.NavigationDestination
 import forgotpassword.ForgotPasswordScreenComposable
+
+// Routes of the two screens in this flow, used both to register them and to recognise moves
+// between them.
+private const val LOGIN_ROUTE = "TenantLogin/login"
+private const val FORGOT_PASSWORD_ROUTE = "TenantLogin/forgotPassword"
 
 class TenantLoginNavigationContextConfig : NavigationContextConfig {
 
@@ -36,11 +42,33 @@
     ) {
         // These route strings must match the ones TenantLoginNavigationEventHandler passes to
         // navigate, or navigating to them fails.
-        navGraphBuilder.navigation(startDestination = "TenantLogin/login", route = "TenantLogin") {
+        navGraphBuilder.navigation(startDestination = LOGIN_ROUTE, route = "TenantLogin") {
             // Each composable entry calls its screen builder directly with the router, the current
             // back stack entry and the current composer.
-            composable("TenantLogin/login") { AddressOrTenantLoginRoute(navigationRouter, 1).invoke(this, it, currentComposer, 0) }
-            composable("TenantLogin/forgotPassword") { ForgotPasswordScreenComposable(navigationRouter).invoke(this, it, currentComposer, 0) }
+            // Moves between the two screens slide towards the start edge when going forward and
+            // towards the end edge when going back. A null transition leaves the choice to the
+            // parent graph or the host. The pop transitions are always given, because an omitted
+            // one would reuse the forward transition.
+            composable(
+                route = LOGIN_ROUTE,
+                exitTransition = {
+                    if (targetState.destination.route == FORGOT_PASSWORD_ROUTE) slideOutOfContainer(SlideDirection.Start) else null
+                },
+                popEnterTransition = {
+                    if (initialState.destination.route == FORGOT_PASSWORD_ROUTE) slideIntoContainer(SlideDirection.End) else null
+                },
+                popExitTransition = null
+            ) { AddressOrTenantLoginRoute(navigationRouter, 1).invoke(this, it, currentComposer, 0) }
+            composable(
+                route = FORGOT_PASSWORD_ROUTE,
+                enterTransition = {
+                    if (initialState.destination.route == LOGIN_ROUTE) slideIntoContainer(SlideDirection.Start) else null
+                },
+                popEnterTransition = null,
+                popExitTransition = {
+                    if (targetState.destination.route == LOGIN_ROUTE) slideOutOfContainer(SlideDirection.End) else null
+                }
+            ) { ForgotPasswordScreenComposable(navigationRouter).invoke(this, it, currentComposer, 0) }
         }
     }
 
